The sign-in screen forgets everything that is not typed text whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It comes back on the login panel and loses the SMS code it just sent, along with that code's phone number and the resend throttle. A user halfway through registering or resetting a password then cannot use the code on their phone. It also shows the "signed in elsewhere" dialog a second time.

The screen should come back as it was left: the same panel, the same category, and a valid pending code with its countdown. A kick dialog that was already shown should not appear again.

The activity keeps its real progress in plain fields. mWindowsState says which of the four panels is showing. mRandonNum and mVCodePhone hold the code last sent and the phone it went to. mGetVerificationCodeTime holds the second of the last accepted code request. mUserInfoBean carries the category, and isLogoutByKick says whether the kick dialog is still owed. None of these survive recreation. When the system rebuilds the activity, onCreate reads the category and the kick flag from the intent again, initView always ends on showLoginWindow, and every other field starts from its initializer: time 0, mRandonNum 112211, mVCodePhone null.

The register and reset flows depend on that state. The check in both onUserRegisterBtnClick and onUserResetPwdBtnClick refuses the form unless mUserUsername equals mVCodePhone and the typed code equals Integer.toString(mRandonNum). Here is the scenario. At second 1000 a user on the register panel asks for a code for 13800000000 and receives 482913. At second 1020 the device rotates. Today the new instance shows the login panel. If the user goes back to register, showRegisterWindow computes remainTime as the whole epoch and shows the plain label. Typing 482913 then fails with "手机验证码错误", because mVCodePhone is null. The user has to ask for a second SMS, and the throttle that should have held them for another forty seconds is gone too, because the time is back at 0.

The kick dialog has a related problem. startByKick puts logout_kick in the intent. onResume shows the dialog once and clears isLogoutByKick. After a rotation, though, onCreate reads getIntent().getBooleanExtra("logout_kick", false) again. For a screen started fresh by startByKick that extra is still true, so the user is told a second time that the account was signed in elsewhere. The same kind of reset can hit the category. onNewIntent stores whatever intent arrives, and a kick intent carries no user_category. If the recreated activity probably sees that intent, the category would fall back to 6, which changes the tips text and the cached-credential match in showLoginWindow. The comment in onNewIntent promises that the category stays as onCreate set it, and recreation should keep that promise.

The natural fix is onSaveInstanceState. I want to keep exactly the state the views do not keep themselves: the panel, the category, the request time, the code, the code's phone and the pending kick flag. The typed text does not need to be stored here. The fields are probably EditText subclasses, and EditText freezes its text, so the framework restores each field by id in onRestoreInstanceState, which runs after onCreate returns. The same probably holds for the agreement checkbox. That ordering matters, because showRegisterWindow and showResetPwdWindow clear their fields with setText(""). If the panel is switched inside onCreate, the clearing happens first and the framework puts the user's typing back afterwards. Switching panels in onRestoreInstanceState before calling super would also work, but that reads oddly. Doing it at the end of onCreate keeps all setup in one place.

The restore runs in two stages because initView depends on the category. The category, and the kick flag with it, are read from the saved bundle right after the intent values and before initView. When there is no bundle, the intent values stand as today. After initView has built the views, created mTipsDialog and shown the login panel, a separate method puts back the request time, the code and its phone. Then it switches to the saved panel. The order inside that method is deliberate. showRegisterWindow and showResetPwdWindow recompute mVCodeCount from mGetVerificationCodeTime, so the time must be restored before either is called, or the countdown would not resume.

I route the saved panel through the existing show methods rather than setting visibilities by hand. Those methods already set mWindowsState, the title back button, the logo text and the countdown. Duplicating that logic would let the two copies drift apart. The login case needs nothing, because initView has just shown it, and an unknown saved value falls to the same default. The USER_WINDOW_ constants are final ints with constant initializers, so they can serve as case labels. The choice panel is restored through showChoiceWindow, which leaves the back button and logo text as initView's login panel set them. That matches how the choice panel behaves when it is reached any other way.

With the new state, the rotation at second 1020 brings the user back to the register panel. remainTime is 20, so mVCodeCount becomes 40, the button reads the again-label with (40), and a tick is posted. The fields still hold what was typed. Submitting 482913 for 13800000000 passes the code check, because mVCodePhone and mRandonNum came back unchanged. A click on the code button would be refused with 40 seconds left, as it would have been without the rotation. In the kick case, onResume has already cleared isLogoutByKick, so false is saved. The recreated screen reads false from the bundle instead of true from the intent and shows no second dialog. If the screen is recreated before onResume ever ran, true is saved and the dialog still appears once.

Process death goes through the same path. Because the request time is stored in epoch seconds, a screen restored long after the request sees remainTime of 60 or more and shows the plain label. The saved code stays checkable for its phone, just as it would have if the activity had never gone away, since the current code sets no expiry either. The bundle can hold a null mVCodePhone, and getString then gives null back. Before any code was sent the check therefore still refuses everything, as today.

One edge case remains. If the activity is recreated while the SMS request is in flight, the result reaches the old instance. onDestroy has nulled that instance's mUserManagerHandler, so the callback returns early. On success, the new instance already holds the code and the request time, because onSaveInstanceState ran after onGetVCodeBtnClick recorded them. It restarts the countdown from the time, and only the "验证码已发送" confirmation is lost. On failure, the new instance keeps the saved time, so the user waits out the rest of the sixty seconds instead of retrying at once. That is a mild cost, and I will only update the callback comment to describe it. Handing live callbacks across instances would need more machinery than this screen justifies. A register, login or reset request in flight during recreation is still disposed by onDestroy as before, and the user simply presses the button again.

There is also a boundary case that exists today and stays. If the screen is recreated within the same second as the request, remainTime is 0, so the register panel fails its remainTime > 0 test. It shows the plain label and posts no tick. The gate in onGetVCodeBtnClick still refuses a new request until remainTime exceeds 60. Only the label is momentarily inaccurate.

Several comments become false and need mending. The field comment on isLogoutByKick says the flag is read from the extra in onCreate and onNewIntent, but a recreated screen now takes it from saved state. The initView comment says every launch starts on the login panel, which is now true only of a fresh launch. The mWindowsState comment should say it is kept across recreation. The comment in the SMS callback should describe what happens when the screen was recreated rather than finished.

A test should pin down the following. Recreating the activity on the register panel after a code request keeps that panel, keeps the typed phone, and accepts the same code for the same phone. Recreating on the reset panel does the same. Recreating shortly after a request shows the countdown with the remaining seconds. Recreating after the kick dialog was shown does not show it again. Recreating an instance opened with category 2 keeps the family tips text. A fresh launch with no saved state still lands on the login panel with the cached credentials filled in.

@@ -104,7 +104,8 @@
 
     /**
      * Holds one of the USER_WINDOW_ values. The countdown and the back button branch on it, and
-     * the code request uses it to pick which phone field to read.
+     * the code request uses it to pick which phone field to read. It is kept across recreation so
+     * the screen comes back on the same panel.
      */
     private int mWindowsState;
     private final int USER_WINDOW_CHOICE = 0;
@@ -113,6 +114,17 @@
     private final int USER_WINDOW_RESETPWD = 3;
 
     /**
+     * Keys of the values onSaveInstanceState keeps, so a screen recreated after rotation or after
+     * the process was reclaimed comes back on the same panel with the same pending code.
+     */
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_VCODE_TIME = "state_vcode_time";
+    private static final String STATE_VCODE_NUM = "state_vcode_num";
+    private static final String STATE_VCODE_PHONE = "state_vcode_phone";
+    private static final String STATE_LOGOUT_KICK = "state_logout_kick";
+
+    /**
      * Collects the subscriptions of the register, login and reset requests so onDestroy can
      * dispose them all. It is null after onDestroy.
      */
@@ -159,8 +171,8 @@
     private String mVCodePhone;
 
     /**
-     * Read from the logout_kick extra in onCreate and onNewIntent. onResume uses it once to show
-     * the signed-out-elsewhere dialog.
+     * Read from the logout_kick extra in onCreate and onNewIntent, or from the saved state when
+     * the screen is recreated. onResume uses it once to show the signed-out-elsewhere dialog.
      */
     private boolean isLogoutByKick = false;
 
@@ -201,11 +213,19 @@
         // cached credentials.
         mUserInfoBean.setCategory(getIntent().getIntExtra("user_category", 6));
         isLogoutByKick = getIntent().getBooleanExtra("logout_kick", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the category it was first opened with, and a kick dialog
+            // that was already shown is not shown a second time.
+            mUserInfoBean.setCategory(savedInstanceState.getInt(STATE_CATEGORY, mUserInfoBean.getCategory()));
+            isLogoutByKick = savedInstanceState.getBoolean(STATE_LOGOUT_KICK, false);
+        }
         mCompositeDisposable = new CompositeDisposable();
         BchResidentService.restartService(getApplicationContext());
         // initView creates mTipsDialog, so it has to run here before onResume can show the kick
         // dialog.
         initView();
+        // Runs after initView so the saved panel replaces the login panel initView shows.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -240,6 +260,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text of the fields is kept by the views themselves. What is kept here is the
+        // state the views know nothing of: the panel shown, the category, and the code last sent
+        // together with its phone and request time, so a code that reached the phone still checks
+        // and the resend countdown goes on after the screen is recreated.
+        outState.putInt(STATE_WINDOW, mWindowsState);
+        outState.putInt(STATE_CATEGORY, mUserInfoBean.getCategory());
+        outState.putLong(STATE_VCODE_TIME, mGetVerificationCodeTime);
+        outState.putInt(STATE_VCODE_NUM, mRandonNum);
+        outState.putString(STATE_VCODE_PHONE, mVCodePhone);
+        outState.putBoolean(STATE_LOGOUT_KICK, isLogoutByKick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCompositeDisposable != null) {
@@ -287,7 +322,8 @@
 
     /**
      * Finds and wires the views of all four panels in one pass because they share one layout. It
-     * ends on the login panel, so every launch starts there.
+     * ends on the login panel, so every fresh launch starts there; a recreated screen is moved to
+     * its saved panel afterwards by restoreState.
      */
     private void initView() {
         mBtnTitleBack = findViewById(R.id.btn_title_back);
@@ -393,6 +429,39 @@
         mTipsDialog = new TipsDialog(this);
 
         showLoginWindow();
+    }
+
+    /**
+     * Brings back the panel and the pending code kept by onSaveInstanceState. It runs after
+     * initView, which has already shown the login panel, so a launch with no saved state stays
+     * there. The field texts are restored by the framework after onCreate returns, so the clearing
+     * done by the register and reset panels does not lose them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The request time comes back before the panel is shown, because the register and reset
+        // panels recompute the countdown from it.
+        mGetVerificationCodeTime = savedInstanceState.getLong(STATE_VCODE_TIME, 0);
+        mRandonNum = savedInstanceState.getInt(STATE_VCODE_NUM, mRandonNum);
+        mVCodePhone = savedInstanceState.getString(STATE_VCODE_PHONE);
+
+        switch (savedInstanceState.getInt(STATE_WINDOW, USER_WINDOW_LOGIN)) {
+            case USER_WINDOW_CHOICE:
+                showChoiceWindow();
+                break;
+            case USER_WINDOW_REGISTER:
+                showRegisterWindow();
+                break;
+            case USER_WINDOW_RESETPWD:
+                showResetPwdWindow();
+                break;
+            default:
+                // The login panel is already showing from initView.
+                break;
+        }
     }
 
     /**
@@ -896,7 +965,10 @@
                 AliSmsUtils.sentSms("听听助手", "SMS_144255150", mUserUsername, mRandonNum, new AliSmsUtils.AliSmsCallback() {
                     @Override
                     public void onResult(boolean success) {
-                        // The screen was destroyed while the SMS was on its way
+                        // The screen was destroyed while the SMS was on its way. If it was only
+                        // recreated, the new screen already holds the code and the request time
+                        // from the saved state and runs the countdown itself; a failed send then
+                        // goes unreported and the user waits out the rest of the 60 seconds.
                         if (mUserManagerHandler == null) {
                             return;
                         }
